The resource parser never empties its list of categories and resources, so calling it a second time on the same instance also sends the first payload's items to the database again. Within one payload, a resource, category or resource type that the server repeats also becomes several rows with the same id. Each parse should hand the database exactly what the payload describes, with one entry per id. When an id repeats, the last occurrence should win. This matters because the stored resources are replaced from this data, so stale or doubled entries show up directly in the app.

Today doParseResource builds a fresh local list of LayoutChild entries for the resource types but adds categories and resources to the public field resourceList. Nothing ever clears that field, and the comment on the field openly says so: a second call on the same instance passes the items gathered by the first call to insertResources as well. Because the call passes isDelete as true, the database handler replaces the event's resources with whatever list it receives. The replacement therefore brings back the previous payload's entries, even when the server has since dropped them.

The second weakness sits in the three loops. Each JSON element is appended unconditionally, so if the payload repeats a ResourceID, a CategoryID or a ResourceTypeID, the list carries two objects with the same resourceId or key. Categories already get the "C" prefix precisely so that ids in the shared list stay distinct from resource ids. The code clearly relies on resourceId being an identity, yet nothing enforces it within a single payload.

For the first problem I start every call with a brand-new list assigned to resourceList, placed before the ResourceMaster lookup. I assign a new list rather than calling clear(). Something that kept a reference to the earlier result, such as a task that returned the parser and probably reads its list afterwards, would otherwise see that list emptied underneath it. Putting the reset first also covers the early return. When the wrapper's ResourceMaster value is not an object, the field now ends up empty instead of silently holding the previous call's items. The field stays public and keeps its name and type, so any code reading it still compiles. It now simply describes the most recent parse.

For duplicates I add two small private helpers, one for types and one for resources. A new entry whose id matches an earlier one replaces that earlier entry in place. Otherwise it is appended. I chose "last wins, first position" over "first wins" because a later element in the server's array is the more natural correction. Keeping the first position means the existing order stays as it is: categories before resources, each in array order. I also considered a map keyed by id. It would need a second structure alongside the list and a conversion before the database call. The linear scan keeps the list as the only state, and resource payloads for one event are small enough that the quadratic cost does not matter.

Deduplication only applies when the raw id is non-empty. getJsonValue probably yields an empty string for a missing field. Without the guard, every resource lacking a ResourceID would collapse into one entry, and every category lacking a CategoryID would collapse into a single "C" entry, losing data. For categories I pass the unprefixed categoryId as the raw id and compare on the prefixed resourceId. That way a category and a resource with the same numeric id still never collide, exactly as the prefix intends. I also guard against a null id before comparing. The key check for types is written defensively the same way.

Take two calls on one instance. The first has Resources holding only ResourceID "1", the second only ResourceID "2". Under the present lines the second insertResources call receives both "1" and "2". Under the new lines it receives only "2", and resourceList afterwards holds just that entry.

Now take one payload whose Resources array has ResourceID "7" named "A" followed by ResourceID "7" named "B". Today two Resource objects with resourceId "7" go to the database. With the change, one object goes, named "B", at the position where "A" stood. A category with CategoryID "7" in the same payload still appears separately as "C7". The same holds for ResourceTypes: two entries with ResourceTypeID "3" now yield a single type "12" layout child carrying the later name.

The known callers each create a new GenericResourceParser before calling doParseResource, so for them the visible difference is only the deduplication. Any payload without repeated ids produces exactly the same lists in the same order as before. The types list, the Deleted string with its trailing comma removed, and the isDelete flag are passed to insertResources unchanged. The comment on resourceList has to be rewritten, because its current claim about accumulation becomes false.

A test should parse twice on one instance and check that the second insertResources call and resourceList both contain only the second payload. It should feed repeated ResourceID, CategoryID and ResourceTypeID values and check for one entry each, holding the last values at the first position. It should include two resources with empty ids and confirm both survive. Finally, it should confirm that a category "C7" and a resource "7" coexist.

@@ -28,8 +28,10 @@
 public class GenericResourceParser {
 
 	/**
-	 * doParseResource adds to this list and never clears it, so a second call on the same instance
-	 * also passes the items gathered by the first call to insertResources.
+	 * Holds the categories and resources of the most recent doParseResource call. Every call starts
+	 * from a new empty list, so insertResources only receives the items of the payload being
+	 * parsed, with at most one entry per non-empty id (a repeated id keeps its first position and
+	 * takes the values of its last occurrence).
 	 */
 	public ArrayList<Resource> resourceList = new ArrayList<Resource>();
 
@@ -37,6 +39,8 @@
 			boolean isDelete) {
 		// Accepts either the wrapper holding "ResourceMaster" or the master object itself; if the
 		// wrapper's value is not an object, the method returns without storing anything.
+		// A new list rather than clear(), so a list handed out by an earlier call is left intact.
+		resourceList = new ArrayList<Resource>();
 		JSONObject master = jsonObject.has("ResourceMaster") ? jsonObject.optJSONObject("ResourceMaster") : jsonObject;
 		if (master == null) {
 			return;
@@ -53,7 +57,7 @@
 			child.key = UtilClass.getJsonValue(obj, "ResourceTypeID");
 			child.value = UtilClass.getJsonValue(obj, "Name");
 			child.displayName = child.value;
-			types.add(child);
+			addType(types, child);
 		}
 		array = master.optJSONArray("Categories");
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -68,7 +72,7 @@
 			category.resourceId = "C" + category.categoryId;
 			category.categoryName = UtilClass.getJsonValue(obj, "CategoryName");
 			category.categoryCaption = UtilClass.getJsonValue(obj, "CategoryCaption");
-			resourceList.add(category);
+			addResource(category, category.categoryId);
 		}
 		array = master.optJSONArray("Resources");
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -81,7 +85,7 @@
 			resource.resourceTypeID = UtilClass.getJsonValue(obj, "ResourceTypeID");
 			resource.categoryId = UtilClass.getJsonValue(obj, "CategoryID");
 			resource.isSecured = UtilClass.getJsonValue(obj, "IsSecured");
-			resourceList.add(resource);
+			addResource(resource, resource.resourceId);
 		}
 		// The "Deleted" id string is passed with its trailing comma removed, and it goes to
 		// insertResources together with isDelete, which controls whether the event's stored
@@ -89,4 +93,37 @@
 		dbHandler.insertResources(eventID, types, resourceList, isDelete,
 				UtilClass.removeCommaAtEnd(UtilClass.getJsonValue(master, "Deleted")));
 	}
+
+	/**
+	 * Adds a resource list to types. A child whose non-empty key is already present replaces the
+	 * earlier entry in its position, so a repeated ResourceTypeID yields one layout child.
+	 */
+	private void addType(ArrayList<LayoutChild> types, LayoutChild child) {
+		if (child.key != null && child.key.length() > 0) {
+			for (int i = 0; i < types.size(); i++) {
+				if (child.key.equals(types.get(i).key)) {
+					types.set(i, child);
+					return;
+				}
+			}
+		}
+		types.add(child);
+	}
+
+	/**
+	 * Adds a category or resource to resourceList. When rawId (the id as read from the JSON,
+	 * before any "C" prefix) is non-empty, an entry with the same resourceId is replaced in its
+	 * position; entries without an id are always appended so none of them is lost.
+	 */
+	private void addResource(Resource item, String rawId) {
+		if (rawId != null && rawId.length() > 0 && item.resourceId != null) {
+			for (int i = 0; i < resourceList.size(); i++) {
+				if (item.resourceId.equals(resourceList.get(i).resourceId)) {
+					resourceList.set(i, item);
+					return;
+				}
+			}
+		}
+		resourceList.add(item);
+	}
 }
